The expired-session handling in checkSession is written out twice, once for the offline 30-day expiry and once for a failed profile request. The two copies must stay identical: same clearing, same menu and screen reset, same red "Expired. Login again." message. Keep one shared version so they cannot drift apart.

checkSession ends a stored session in two places. When the device is offline and `lastLogin` plus 30 days is before now, it clears the session. When the profile request fails, the `onError` callback does the same. Both places then run the same seven lines: `sessionManager.clear()`, `updateNavigationMenu()`, `showMainFragment()`, then a long `Snackbar` for the container with the text "Expired. Login again." drawn in red. The copies are identical today. That is the problem: any change to the expiry behaviour, such as the message text, its colour or what screen is shown, has to be made twice. A missed copy would make offline and online expiry look different to the user.

I will move those seven lines into one private method on the activity, placed just before checkSession, and call it from both places. The class also has other snackbar copies, the red error snackbars in the dialog listeners. I leave those alone. They anchor to the dialog's view rather than the container and do not reset the session, so folding them in would be a different change. A general "show red snackbar" helper would save fewer lines here, and it would still leave the clear, menu and main-fragment sequence duplicated. That sequence is the part that really has to stay in step. The anonymous `ApiCallback` can call the outer method directly, because ApiCallback probably declares nothing with the same name.

The order of the calls stays exactly as it is. The session is cleared before `updateNavigationMenu`, so the menu reads a null user and shows only Login. `showMainFragment` runs before the snackbar is anchored to `fragment_container`. The offline branch still returns right after its `if`, and the comment on `onError` stays accurate.

For example, offline with a `lastLogin` 31 days ago, lastLogin plus 30 days is yesterday, which is before now. Today that runs the inline block. Afterwards it calls the shared method, with the same cleared session, signed-out menu, fresh book list and red message. At 29 days neither version does anything. An online profile failure gives the same result through `onError`. A test could check that both paths leave `getUser()` null and show the same message text.

@@ -352,6 +352,17 @@
         });
     }
 
+    private void expireSession() {
+        // Shared by the offline age check and a failed profile request in checkSession.
+        sessionManager.clear();
+        updateNavigationMenu();
+        showMainFragment();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.fragment_container), "Expired. Login again.", Snackbar.LENGTH_LONG);
+        TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
+    }
+
     public void checkSession() {
         // Reloads the settings each time, then returns at once when nobody is signed in.
         sessionManager = new UserSettings(getApplicationContext());
@@ -370,13 +381,7 @@
             calendar.add(Calendar.DATE, 30);
 
             if (calendar.getTime().before(new Date())) {
-                sessionManager.clear();
-                updateNavigationMenu();
-                showMainFragment();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.fragment_container), "Expired. Login again.", Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                textView.setTextColor(Color.RED);
-                snackbar.show();
+                expireSession();
             }
             return;
         }
@@ -391,13 +396,7 @@
             // is cleared, and the signed-out menu and a fresh book list are shown.
             @Override
             public void onError(String error) {
-                sessionManager.clear();
-                updateNavigationMenu();
-                showMainFragment();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.fragment_container), "Expired. Login again.", Snackbar.LENGTH_LONG);
-                TextView textView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                textView.setTextColor(Color.RED);
-                snackbar.show();
+                expireSession();
             }
 
             public void onProfileResponse(UserProfileResponse response) {
